Status listener registration on a device player is not ordered with itself. Adding a listener waits its turn on the player's command queue, but removing one acts on the caller's thread at once. An add followed immediately by a remove therefore leaves the listener kept and the player in the routing map while the device's callback is gone. Two quick adds can also register the callback twice. Registration and removal should take effect strictly in call order, like every other command. The futures they return then complete when their turn comes, not already finished.

Every command on this player goes through execute, which submits a Callable to a single-thread executor. The SingleThreadExecutor comment relies on that queue to keep a play behind its setUrl. The status listener methods break this rule. addStatusListener asks FlingManager.prepareStatusListener on the caller's thread whether a remote registration is needed. When it is, the listener goes into the list only later, inside the queued ServiceCall, after client.addStatusCallback succeeds. removeStatusListener does the opposite. It calls listeners.remove at once on the caller's thread, checks listeners.isEmpty there, and calls FlingManager.removePlayer before the remote removal is even queued. The two halves of one lifecycle run on different timelines.

Take a player with no registration yet. The caller runs addStatusListener(l) and then removeStatusListener(l) straight away. The add finds no map entry, gets a non-null callback and queues the remote call. The remove runs before the worker reaches that task. listeners.remove(l) finds nothing, the list is empty, buildDeviceInfo returns a callback, removePlayer removes an entry that is not there yet, and a removeStatusCallback task is queued. Then the worker runs the add: it registers the callback, puts the player in the map and adds l. Then it runs the remove, which deletes the callback on the device. The player ends up in the map with l in its list, but the device pushes nothing. A later addStatusListener(l2) finds the map entry, gets null from prepareStatusListener, and keeps l2 only locally. Neither listener ever hears from the device.

The second case is two adds in quick succession. Both ask prepareStatusListener before the worker has put anything in the map, so both get a callback and both queue addStatusCallback. The device probably ends up with two registrations for the same local callback and pushes every status twice, while only one removeStatusCallback is ever sent.

The cause is that the decision about the remote step depends on shared state: the player map and the listener list. That decision is made on the caller's thread, while the state is changed on the worker. My fix moves the whole decision onto the worker. addStatusListener and removeStatusListener each submit one task. That task asks FlingManager, changes the list and, when needed, makes the remote call inline. Because it is one thread and one FIFO queue, each task sees the effect of every earlier one. In the first example, the worker runs the add, which registers, puts the map entry and adds l. Then it runs the remove, which drops l, finds the list empty, removes the map entry and removes the callback. The end state is clean. In the second example, the second add asks prepareStatusListener only after the first has put the player in the map, gets null, and just adds its listener locally.

To do that, the body of execute has to be usable from inside a task that is already on the worker. Calling execute from there and waiting on its future would deadlock the single thread. So I split execute in two. One part, callService, does what the Callable body does today: it opens a client through FlingManager.createClient, runs the ServiceCall, maps SimplePlayerException with ILLEGAL_ARGUMENT and ILLEGAL_STATE to the matching Java exceptions, turns everything else into an IOException carrying errMsg, and closes the client in finally. It runs synchronously on the current thread. The other part, runInOrder, only submits a Callable and performs the cast to CommandFuture. execute becomes a thin wrapper that hands runInOrder a Callable calling callService. All existing commands keep their exact behaviour, messages and exception mapping.

I considered other routes the code suggests. One is to keep the caller-thread logic and add a lock around the listener methods. That does not help, because the remote step and the map put still happen later on the worker, so the lock would have to be held across the queue. Another is to make removeStatusListener queue its local removal but keep the emptiness check on the caller. That just moves the race. A third is to block the caller until the add's future completes. That would stall a UI thread on network I/O. Serialising everything through the worker that already exists is the only option that matches how the rest of the class orders commands.

Inside the new addStatusListener task, the order stays as before where it matters. If a callback is returned, callService runs addStatusCallback and then puts the player in the map. Only if that returns normally is the listener added. A failed registration throws out of callService, so the task fails and the listener is not kept, as today. With a null callback the listener is simply added. The prepareStatusListener call, which can block until platform startup is done, now blocks the worker instead of the caller. That is better for callers and harmless for ordering.

The removeStatusListener task drops one occurrence of the listener. If others remain, it returns. Otherwise it builds the callback, removes the player from the map and sends removeStatusCallback through callService. Removing the map entry just before the remote call keeps the existing property: pushed updates stop routing here first, and a later add re-registers because prepareStatusListener no longer finds the device. One small difference is that buildDeviceInfo is now asked only when the list is empty, since the callback is only used then. It is probably free of side effects apart from the possible blocking. I keep the rest of the rule as it is, including that removing a listener that was never added from an empty list still ends the remote registration. Changing that is a separate question.

Callers will notice two things. First, the paths that used to return an already finished CommandTask now return a queued one. Such a future completes when the worker reaches it, and a completion listener fires from done on the worker rather than immediately on the caller's thread. get still works, and CommandTask's locking already handles both timings. Second, the local removal is no longer instant. A status pushed between the call and the worker reaching the task can still reach the listener being removed. That is the price of ordering removal behind pending work, and I have to state it plainly. A failure in prepareStatusListener or buildDeviceInfo now also arrives through the future instead of being thrown to the caller.

No inline tasks remain in the class after this, so CommandTask is created only through newTaskFor. The comment in setCompletionListener that mentions the caller completing inline tasks becomes false and needs mending. The field comment on listeners says callers remove listeners, which will no longer be true: only the worker changes the list, and notifyStatus still iterates it on the delivery thread. Copy-on-write stays for that reason. The SingleThreadExecutor comment names execute as the place of the cast, which moves to runInOrder. It should also mention that listener registration and removal now take their turn in the queue.

A test should pin the two scenarios down with a fake PlayerService. Call addStatusListener then removeStatusListener without waiting. After both futures complete, the list should be empty, the map should hold no entry for the uuid, and the fake should have seen exactly one addStatusCallback followed by one removeStatusCallback. Two back-to-back adds should produce exactly one addStatusCallback and two listeners. A failing addStatusCallback should fail the future and leave the listener out of the list. A remove while another listener remains should make no remote call. A plain seek, play or getStatus should still fail with IllegalStateException for an ILLEGAL_STATE service error and with IOException carrying the same message text for other errors. That confirms the split of execute changed nothing for the ordinary commands.

@@ -59,8 +59,9 @@
 
   /**
    * One thread with an unbounded queue, so commands to this device run one at a time in submission
-   * order; a play submitted after setUrl never overtakes it. The newTaskFor overrides make submit
-   * return a CommandTask, which is what makes the cast in execute hold.
+   * order; a play submitted after setUrl never overtakes it, and a removeStatusListener submitted
+   * after addStatusListener never runs before it. The newTaskFor overrides make submit return a
+   * CommandTask, which is what makes the cast in runInOrder hold.
    */
   private class SingleThreadExecutor extends ThreadPoolExecutor {
 
@@ -106,9 +107,8 @@
     @Override
     public synchronized void setCompletionListener(CompletionListener<T> listener) {
       if (isDone()) {
-        // The listener then runs on the caller's thread; otherwise it runs on whichever thread
-        // completes the task, the worker for submitted commands or the caller for tasks run
-        // inline.
+        // The listener then runs on the caller's thread; otherwise it runs on the thread that
+        // completes the task, which is the worker for every command of this player.
         listener.futureIsNow(this);
       } else {
         completionListener = listener;
@@ -133,8 +133,9 @@
   private ExecutorService executor;
 
   /**
-   * Copy-on-write so notifyStatus can iterate on the delivery thread while listeners are added on
-   * the worker or removed by callers. Duplicates are allowed, and remove drops one occurrence.
+   * Copy-on-write so notifyStatus can iterate on the delivery thread while listeners are added and
+   * removed on the worker. Only the worker changes it, so each change sees every earlier
+   * registration and removal. Duplicates are allowed, and remove drops one occurrence.
    */
   private List<CustomMediaPlayer.StatusListener> listeners = new CopyOnWriteArrayList<CustomMediaPlayer.StatusListener>();
 
@@ -196,40 +197,57 @@
     return mediaStatus;
   }
 
+  /**
+   * Queues one task on the worker. Everything that talks to the device or changes the listener
+   * list goes through here, so it all runs in submission order.
+   */
+  private <T> CommandFuture<T> runInOrder(Callable<T> task) {
+    // The cast holds because SingleThreadExecutor wraps every submitted Callable in a CommandTask.
+    // Exceptions thrown by the task reach callers from get, wrapped in ExecutionException.
+    return (CommandFuture<T>) executor.submit(task);
+  }
+
+  /**
+   * Runs one service call on the current thread, which is always the worker, so tasks already on
+   * the worker can make remote calls inline without queueing and waiting on themselves.
+   */
+  private <T> T callService(ServiceCall<T> call, String errMsg)
+      throws IOException, IllegalArgumentException, IllegalStateException {
+    // Created per call, so each command uses its own connection, opened on the worker thread
+    // rather than the caller's.
+    ThriftClientWrapper<PlayerService, PlayerServiceClient> serviceClient = FlingManager.createClient(device);
+
+    String msg = "callService.run() - connection=" + serviceClient;
+    try {
+      PlayerService client = serviceClient.getClient();
+      msg = "callService.run() - client=" + client;
+
+      return call.call(client);
+    } catch (SimplePlayerException e) {
+      // ILLEGAL_ARGUMENT and ILLEGAL_STATE keep their meaning as the matching Java exceptions;
+      // every other service error, and any other exception below, becomes an IOException
+      // carrying errMsg and the original cause.
+      if (e.getError() == PlayerErrorType.ILLEGAL_ARGUMENT) {
+        throw new IllegalArgumentException(e.getMessage());
+      } else if (e.getError() == PlayerErrorType.ILLEGAL_STATE) {
+        throw new IllegalStateException(e.getMessage());
+      } else {
+        throw new IOException(errMsg, e);
+      }
+    } catch (Exception e) {
+      throw new IOException(errMsg, e);
+    } finally {
+      // Runs on success and on every error path, so no connection outlives its command.
+      serviceClient.close();
+    }
+  }
+
   private <T> CommandFuture<T> execute(final ServiceCall<T> call, final String errMsg) {
-    // The cast holds because SingleThreadExecutor wraps every submitted Callable in a CommandTask.
-    // Exceptions thrown here reach callers from get, wrapped in ExecutionException.
-    return (CommandFuture<T>) executor.submit(new Callable<T>() {
+    return runInOrder(new Callable<T>() {
 
       @Override
       public T call() throws IOException, IllegalArgumentException, IllegalStateException {
-        // Created inside the task, so each command uses its own connection, opened on the worker
-        // thread rather than the caller's.
-        ThriftClientWrapper<PlayerService, PlayerServiceClient> serviceClient = FlingManager.createClient(device);
-
-        String msg = "callService.run() - connection=" + serviceClient;
-        try {
-          PlayerService client = serviceClient.getClient();
-          msg = "callService.run() - client=" + client;
-
-          return call.call(client);
-        } catch (SimplePlayerException e) {
-          // ILLEGAL_ARGUMENT and ILLEGAL_STATE keep their meaning as the matching Java exceptions;
-          // every other service error, and any other exception below, becomes an IOException
-          // carrying errMsg and the original cause.
-          if (e.getError() == PlayerErrorType.ILLEGAL_ARGUMENT) {
-            throw new IllegalArgumentException(e.getMessage());
-          } else if (e.getError() == PlayerErrorType.ILLEGAL_STATE) {
-            throw new IllegalStateException(e.getMessage());
-          } else {
-            throw new IOException(errMsg, e);
-          }
-        } catch (Exception e) {
-          throw new IOException(errMsg, e);
-        } finally {
-          // Runs on success and on every error path, so no connection outlives its command.
-          serviceClient.close();
-        }
+        return callService(call, errMsg);
       }
     });
   }
@@ -251,44 +269,39 @@
 
   @Override
   public CommandFuture<Void> addStatusListener(final CustomMediaPlayer.StatusListener listener) {
-    // Null when this device already has a remote registration in the player map, or when the local
-    // callback server failed to start. The call can block until platform startup has finished.
-    final DeviceCallback callback = FlingManager.prepareStatusListener(this.device);
-    String msg = "addStatusListener - cb:" + callback;
-
-    if (callback != null) {
-      return execute(new ServiceCall<Void>() {
-
-        @Override
-        public Void call(PlayerService client) throws SimplePlayerException, TException {
-          String msg = "addStatusListener - connected, calling client" + client;
-          // The player is added to the map and the listener to the list only after the remote
-          // registration succeeds; if it fails, the listener is not kept and the future fails with
-          // IOException.
-          client.addStatusCallback(callback);
-          // This entry is what lets FlingManager.dispatchStatus route pushed updates for this
-          // device uuid to this player.
-          FlingManager.getPlayers().put(device.getUuid(), DevicePlayer.this);
-          listeners.add(listener);
-          return null;
+    // Queued like every other command, so the decision below sees every earlier registration and
+    // removal for this player, and a removeStatusListener called right afterwards cannot run first.
+    return runInOrder(new Callable<Void>() {
+
+      @Override
+      public Void call() throws IOException, IllegalArgumentException, IllegalStateException {
+        // Null when this device already has a remote registration in the player map, or when the
+        // local callback server failed to start. Asked on the worker, so a registration made by an
+        // earlier queued addStatusListener is already in the map. The call can block until
+        // platform startup has finished, which holds up only the worker.
+        final DeviceCallback callback = FlingManager.prepareStatusListener(device);
+
+        if (callback != null) {
+          // The player is added to the map only after the remote registration succeeds; if it
+          // fails, callService throws, the listener is not kept and the future fails.
+          callService(new ServiceCall<Void>() {
+
+            @Override
+            public Void call(PlayerService client) throws SimplePlayerException, TException {
+              client.addStatusCallback(callback);
+              // This entry is what lets FlingManager.dispatchStatus route pushed updates for this
+              // device uuid to this player.
+              FlingManager.getPlayers().put(device.getUuid(), DevicePlayer.this);
+              return null;
+            }
+          }, "Cannot add StatusListener");
         }
-      }, "Cannot add StatusListener");
-    } else {
-      // With no remote step needed, the listener is kept locally and an already finished future is
-      // returned, so callers treat both paths the same way.
-      listeners.add(listener);
-      CommandTask<Void> future = new CommandTask<Void>(new Runnable() {
-        @Override
-        public void run() {
-          // Method intentionally empty.
-        }
-        
-      }, null);
-      // Runs the empty task on the caller's thread, so the returned future is done and a
-      // completion listener set on it fires immediately.
-      future.run();
-      return future;
-    }
+        // With no remote step needed the listener is only kept locally; on both paths the
+        // returned future completes when the worker reaches this task.
+        listeners.add(listener);
+        return null;
+      }
+    });
   }
 
   @Override
@@ -355,52 +368,39 @@
 
   @Override
   public CommandFuture<Void> removeStatusListener(final CustomMediaPlayer.StatusListener listener) {
-    // The local removal happens at once; the remote callback is removed only when no listeners
-    // remain.
-    listeners.remove(listener);
-    // Built the same way as at registration, and like that path it can block until platform
-    // startup has finished.
-    final DeviceCallback callback = FlingManager.buildDeviceInfo();
-
-    if (listeners.isEmpty()) {
-      if (callback != null) {
-        // Removed before the remote call is even queued, so pushed updates stop routing here at
-        // once, and a later addStatusListener registers remotely again because
-        // prepareStatusListener no longer finds this device.
-        FlingManager.removePlayer(this.device);
-        return execute(new ServiceCall<Void>() {
-
-          @Override
-          public Void call(PlayerService client) throws SimplePlayerException, TException {
-            String msg = "removeStatusListener - connected, calling client" + client;
-            client.removeStatusCallback(callback);
-            return null;
-          }
-        }, "Cannot remove StatusListener");
-
-      } else {
-        CommandTask<Void> future = new CommandTask<Void>(new Runnable() {
-          @Override
-          public void run() {
-            // Method intentionally empty.
-          }
-        }, null);
-        future.run();
-        return future;
-      }
-    } else {
-      // Other listeners remain, so the remote registration stays and a finished future is
-      // returned.
-      CommandTask<Void> future = new CommandTask<Void>(new Runnable() {
-        @Override
-        public void run() {
-          // Method intentionally empty.
+    // Queued behind any earlier addStatusListener, so a listener whose registration is still
+    // waiting is removed after it lands rather than before. Until the worker reaches this task the
+    // listener can still receive pushed updates. The remote callback is removed only when no
+    // listeners remain.
+    return runInOrder(new Callable<Void>() {
+
+      @Override
+      public Void call() throws IOException, IllegalArgumentException, IllegalStateException {
+        listeners.remove(listener);
+        if (!listeners.isEmpty()) {
+          // Other listeners remain, so the remote registration stays.
+          return null;
         }
-      }, null);
-      future.run();
-      return future;
-    }
-
+        // Built the same way as at registration, and like that path it can block until platform
+        // startup has finished.
+        final DeviceCallback callback = FlingManager.buildDeviceInfo();
+        if (callback != null) {
+          // Removed just before the remote call, so pushed updates stop routing here at once, and
+          // a later addStatusListener registers remotely again because prepareStatusListener no
+          // longer finds this device.
+          FlingManager.removePlayer(device);
+          callService(new ServiceCall<Void>() {
+
+            @Override
+            public Void call(PlayerService client) throws SimplePlayerException, TException {
+              client.removeStatusCallback(callback);
+              return null;
+            }
+          }, "Cannot remove StatusListener");
+        }
+        return null;
+      }
+    });
   }
 
   @Override
